The chip row never shows its subtitle. When a rooms or recommended schools response carries a sub_title, that text is put into the subtitle view, but the view is hidden each time and stays hidden, so users never see the line the server sends for the row.

Please show the subtitle for both kinds of response whenever it has real text. When the subtitle is missing, empty or only whitespace, the view should stay hidden and take up no space. A later response without a subtitle must hide one that an earlier response showed. Title, chips and follow-up loading should behave as they do now.

On a successful response, both branches of invoke set subtitleText to View.GONE first. They then look up response.data?.info and, if sub_title is not null, assign it to the view's text. No line after that makes the view visible again, and the comment in the rooms branch says so outright. The text therefore always lands in a view that nobody can see.

That looks like an unfinished feature rather than a decision to drop the subtitle. If the line were meant to stay off, there would be no point in reading sub_title and writing it into the view. The response already carries the text and the view already exists, so only the visibility rule is missing.

Take a rooms response whose sub_title is "Pick a room to start". Today the view goes to GONE, its text becomes "Pick a room to start", and it stays GONE. With the new rule the text is assigned in the same way and the visibility becomes VISIBLE, so the line appears. If sub_title is null, the view is GONE today and is still GONE afterwards, which is right because there is nothing to show.

The smallest fix would be to set View.VISIBLE inside the existing null check in each branch. I don't want that, because the same rule would then live in two copies, and each copy would also need the blank check. The two branches already do the same subtitle work with the same view, so one private function, bindSubtitle, can hold the rule and each branch can pass its own sub_title to it. The parameter is a CharSequence?, because the value is only used as text for a TextView and may be null.

A null check alone is not enough once the view can become visible. A server may well send "" or "   " for a row without a subtitle. Today that is harmless because the view is hidden anyway, but with a plain null check it would open an empty gap in the layout. Using isNullOrBlank for the visibility decision covers null, empty and whitespace-only values together. For "   " the view's text is still assigned as it is now, and the view stays GONE.

Both kinds of response write to the same subtitleText view, and RoomModuleFragment creates one handler with kind 0 and another with kind 1. The visibility therefore has to be set on every successful response, in both directions. Suppose rooms arrive first with "Pick a room to start" and schools arrive second with a null sub_title. The rooms call makes the view VISIBLE and the schools call sets it back to GONE, so the rooms subtitle does not linger above school chips. The old text remains inside the hidden view, exactly as a null sub_title leaves it today, and any later non-null value replaces it.

I also prefer computing the visibility once to hiding the view and then showing it again. On a refresh where the subtitle is already on screen, a single assignment of VISIBLE leaves the view's state alone, whereas going through GONE would request a needless layout pass. It also makes the function easy to read, since the text and the visibility are each decided in one place.

The position of the subtitle work within each branch stays the same. In the rooms branch it still comes before main_rooms is force-unwrapped and indexed, so a response with an empty list still updates the subtitle before the exception is thrown. That now has a visible effect, because the new subtitle can appear above the previous chips. Moving the call below the list handling would avoid this for the subtitle only, and the row could then carry a new title with an old subtitle. I would rather keep the two together and state the behaviour in the KDoc of invoke, next to the sentence that says the previous list is left in place.

In the schools branch, info is already read right after the subtitle block in order to get the title. I can read it once, pass info?.sub_title to bindSubtitle, and let the title line keep using the same value. The constructor and the signature of invoke do not change, so the fragment's two calls compile as they are. The comment about the view staying hidden becomes false and has to go, and the overview at the top should mention when the subtitle is shown.

A test should run both kinds with a sub_title of "Pick a room to start" and expect the view to be VISIBLE with that text. It should repeat this with null, "" and "   " and expect GONE. The most valuable case is the sequence of a response with a subtitle followed by one without, on the same view, ending in GONE. One more case with an empty main_rooms list should pin down that the subtitle is still updated. It is worth checking by eye that the layout leaves sensible room for the line, since it has probably never been visible through this path.

@@ -1,11 +1,12 @@
 /*
  * Turns one resource emission into the room-chip row of RoomModuleFragment. On ordinal 0 with
- * response code "200" it sets the title and subtitle texts, marks the first item selected, swaps
- * it into the owner's item list, builds a HomeComponentAdapter on roomChips and then asks the
- * owner to load that first item's children. kind chooses between a RoomsResponse (main_rooms, then
- * loadSubRooms) and a SchoolListResponse (schools, then loadSubSchoolCategories). Both paths write
- * the owner's roomAdapter field, so whichever emission arrives last fills the row. Other codes and
- * ordinal 1 stop loading, and ordinal 2 shows the shimmer.
+ * response code "200" it sets the title and subtitle texts, shows the subtitle view only when the
+ * response has text for it, marks the first item selected, swaps it into the owner's item list,
+ * builds a HomeComponentAdapter on roomChips and then asks the owner to load that first item's
+ * children. kind chooses between a RoomsResponse (main_rooms, then loadSubRooms) and a
+ * SchoolListResponse (schools, then loadSubSchoolCategories). Both paths write the owner's
+ * roomAdapter field, so whichever emission arrives last fills the row. Other codes and ordinal 1
+ * stop loading, and ordinal 2 shows the shimmer.
  */
 package app.supplier.list
 
@@ -29,7 +30,9 @@
     /**
      * Kind 0 and other kinds follow the same flow: a null emission is ignored, and any exception
      * below is caught and logged and loading is stopped. A missing list, an empty list or a wrong
-     * data type leaves the previous list in place.
+     * data type leaves the previous list in place. The title and subtitle are updated before the
+     * list is read, so a response with a missing or empty list still shows its own title and
+     * subtitle above the previous chips.
      */
     override fun invoke(res: Resource<*>?) {
         when (kind) {
@@ -65,17 +68,9 @@
                                     }
                                 }
 
-                                (owner.binding.subtitleText as TextView).visibility = View.GONE
-                                // The subtitle view is hidden before it gets its text, and nothing
-                                // here makes it visible again, so it stays hidden even when
-                                // sub_title is present.
-                                val subTitleInfo = response.data?.info
-                                if (subTitleInfo != null) {
-                                    val subTitle = subTitleInfo.sub_title
-                                    if (subTitle != null) {
-                                        (owner.binding.subtitleText as TextView).text = subTitle
-                                    }
-                                }
+                                // Called even without a sub_title, so that a subtitle left by an
+                                // earlier response is hidden again.
+                                bindSubtitle(response.data?.info?.sub_title)
 
                                 // main_rooms is force-unwrapped and indexed at 0 before the old
                                 // list is cleared, so a null or empty list throws into the catch
@@ -159,16 +154,9 @@
                             val responseStatus = response.status
 
                             if (responseStatus == "200") {
-                                (owner.binding.subtitleText as TextView).visibility = View.GONE
-                                val subTitleInfo = response.data?.info
-                                if (subTitleInfo != null) {
-                                    val subTitle = subTitleInfo.sub_title
-                                    if (subTitle != null) {
-                                        (owner.binding.subtitleText as TextView).text = subTitle
-                                    }
-                                }
-
                                 val info = response.data?.info
+                                bindSubtitle(info?.sub_title)
+
                                 val title = info?.title
                                 // Unlike the rooms path, subtitle is assigned even when title is
                                 // null, so a response without a title clears it.
@@ -242,4 +230,17 @@
             }
         }
     }
+
+    /**
+     * Puts subTitle into the subtitle view and shows the view only when there is something to
+     * read. A null, empty or whitespace-only value hides it, so the row keeps no blank gap. Both
+     * kinds share the view, so each "200" response has to decide its visibility anew.
+     */
+    private fun bindSubtitle(subTitle: CharSequence?) {
+        val subtitleView = owner.binding.subtitleText as TextView
+        if (subTitle != null) {
+            subtitleView.text = subTitle
+        }
+        subtitleView.visibility = if (subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
